Picking a picture from the gallery for a community post shows it as attached, but the picture is never uploaded. The gallery result fills the cached attachment file without recording the picture in the list that the upload is built from. Related paths drift in the same way. A list screen that returns no pictures leaves the old cached picture in place, and a crop that produced nothing still records a picture path. The attachment list and the cached first picture should always agree after every way of attaching, replacing or removing pictures, so that what the user sees is exactly what gets sent.

The activity keeps its attached-picture state in two places. pictureList holds the source paths in order, and its field comment says cachePictures turns position n into the key image(n+1). So the list is what actually gets uploaded. pictureFile, the cache file picture_attach.jpg, is the marker: according to the file's header comment, its having content means "a picture is attached", and that marker decides whether pictures are sent at all. These two only work together if every path that changes the attachment updates both. Today each onActivityResult branch and the delete button does its own partial bookkeeping, and several of them leave the two out of step.

The clearest case is the gallery pick, request code 3. When the chosen file has content, it is copied into pictureFile, resized with resizeAndSaveImage, and message 1 is sent. pictureList is never touched. The picture menu is the entry point for a fresh attachment, so the list is almost certainly empty at that moment, and it stays empty. Take a new post with the text "hi" and one picture picked from the gallery. The marker says a picture is attached, so the builders call cachePictures. That call walks an empty list and returns nothing, and the arrImage parameter goes out as an empty map. The post arrives without its picture even though the form showed one.

Request code 8 has a milder version of the same problem. It replaces pictureList with the returned "list" extra, but it only does anything with pictureFile when that list is non-empty. If the list screen comes back with zero entries while pictureFile still holds an earlier picture, the list is empty and the marker still says "attached". The send gate therefore passes on pictures alone, and the upload again carries an empty image map. Case 8 also copies the first entry into pictureFile without first checking whether that entry already is pictureFile's own path. The file could be copied onto itself, which, depending on how FileUtils.copyFile opens its streams, probably risks truncating it. Case 9 already skips the copy in exactly that situation, so case 8 is simply inconsistent.

Request code 4, the crop result, drifts the other way. The comment on case 2 says case 2 deletes any old crop output first so that case 4 does not resize a stale file if the crop writes nothing. Case 4 itself, though, never checks whether the crop wrote anything. It resizes, copies and then unconditionally sets pictureList to the single picture_attach.jpg path and sends message 1. If the crop produced no output, the list names a picture that pictureFile does not hold. The attachment view then counts a picture, the gallery-delete screen receives a path with nothing behind it, and the send gate still treats the post as having no picture.

The root cause is that there is no single operation meaning "the attached pictures are now this list". Case 9 comes closest. It replaces the list, copies the first entry into pictureFile unless it already is pictureFile, deletes pictureFile when the list is empty, and always sends message 1. That is exactly the invariant I want everywhere. So I will lift case 9's logic into one private helper, attachPictures, that takes the new list, makes pictureFile match its first entry or deletes it when empty, and sends message 1. Every source of pictures will then route through it. For the two single-picture sources, gallery and crop, a tiny companion builds a one-element list of pictureFile's own path and hands it over. The helper then skips the copy, because the file is already in place and already resized by resizeAndSaveImage.

I considered fixing only case 3 by adding the path to pictureList inline, next to the existing message. That is the smallest change, but it would be a fourth hand-written variant of the same bookkeeping, and cases 4 and 8 would keep their own drift. I also considered moving the send gate and the builders to test pictureList instead of pictureFile. I am rejecting that. In edit mode, restoreMessageState fills pictureList from the message's original paths while the first picture may still be downloading, and the pictureFile marker is what keeps the builders from trying to cache pictures that are not on disk yet. That gating stays. The fix belongs where the state is written, not where it is read.

For the gallery list entry I am choosing pictureFile's path over the original gallery path. The crop branch already does the same with picture_attach.jpg. It means the uploaded copy is the one that has already been resized and shown, and it lets case 9 later recognise the first entry as pictureFile and skip a redundant copy. cachePictures will still copy that file into picture_attach_temp0.jpg and resize it to 1024. That is harmless and keeps the upload path identical for every source.

In case 4 I will only attach when the crop output has content, and then only when the copy into pictureFile actually produced content. A crop that writes nothing now leaves the current attachment exactly as it was, with no list entry and no message. The attachFile local disappears because it names the same path as pictureFile, and the comment above case 4 gets a sentence about the empty-crop behaviour.

Case 8 becomes a single call to the helper with the returned list. Two things change visibly there, and both are intended. An empty returned list now deletes pictureFile and still sends message 1, so the UI refreshes to the "nothing attached" state. A first entry equal to pictureFile's path no longer triggers a self-copy. Case 9 becomes the same single call with no change in outcome: non-empty lists copy or skip exactly as before, empty lists delete pictureFile, and message 1 is sent either way. While rewriting it I add an explicit break instead of letting it fall into default. The behaviour does not change, but the next case added below will not inherit a fall-through. The delete button already cleared both pieces of state correctly, and it now calls the helper with an empty list so that it follows the same route. The result is the same: pictureFile deleted, list empty, message 1.

There are edge cases to keep in mind. The helper assigns the list it is given rather than copying into the old one, matching what cases 8 and 9 did before. The field comment on pictureList currently says only cases 8 and 9 replace the whole list, and that becomes false, so I will reword it to say every picture source goes through the helper. The header comment says each result "updates pictureFile or pictureList", which describes the very drift being fixed, so it becomes "sets pictureList and pictureFile together". A case 8 or 9 entry whose file does not exist still leaves pictureFile empty with a non-empty list. That is the same situation as an edit whose pictures are still downloading, and onDownloadComplete already covers it, so I will not invent a different rule here. The video branch and the cursor handling in case 3 are untouched.

Case 9 shows the difference well. Before and after, returning two paths whose first is not pictureFile gives pictureList of size 2, a fresh resized pictureFile and message 1. Returning an empty list gives an empty list, a deleted pictureFile and message 1. For case 3, before the change a gallery pick leads to image entries {} with the marker true. After it, pictureList is [the absolute path of picture_attach.jpg] and the upload carries image1 pointing at the picture_attach_temp0.jpg copy.

A test should pin down four things. After a gallery pick, pictureList has exactly one entry equal to pictureFile's absolute path, and buildPostParams produces an arrImage map with key image1. After a case 8 result with an empty list, pictureFile has no content and message 1 is sent. After a case 4 result where the crop file is empty, pictureList and pictureFile are unchanged and no message is sent. Case 9 and the delete button should keep their existing outcomes exactly.

@@ -4,8 +4,8 @@
  * from the intent; restoreMessageState then fills in the text and picture list and copies the
  * first picture into the cache file pictureFile, whose content acts as the marker that a picture
  * is attached. Picture choosing goes through showPictureMenu and several activity results
- * (gallery, camera, crop, list and deletion screens), each of which updates pictureFile or
- * pictureList and then signals the handler. The check button posts a retry runnable, request
+ * (gallery, camera, crop, list and deletion screens), each of which sets pictureList and
+ * pictureFile together and then signals the handler. The check button posts a retry runnable, request
  * parameters come from buildPostParams or buildEditParams, and onResponse turns server replies for
  * commands 207 and 211 into handler messages and broadcasts. A download broadcast receiver lives
  * from onCreate to onDestroy and feeds onDownloadComplete.
@@ -77,8 +77,9 @@
     CelebrityMessage messageInfo;
     /**
      * Source paths of the attached pictures in order; cachePictures turns position n into key
-     * image(n+1). Cases 8 and 9 of onActivityResult replace the whole list with the returned one
-     * rather than changing it in place.
+     * image(n+1). Every picture source in onActivityResult and the delete button go through
+     * attachPictures, which replaces the whole list rather than changing it in place and brings
+     * pictureFile in line with its first entry.
      */
     ArrayList<String> pictureList = new ArrayList<>();
     private View pictureLayer;
@@ -366,6 +367,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(menuAdapter, new CommunityComposerImageDialogListener(this, pictureAttachFile, pictureAttachTempFile));
         builder.show();
+    }
+
+    /**
+     * Replaces pictureList with list and makes pictureFile match it: with at least one entry the
+     * first picture is copied into pictureFile and resized with resizeImageFile(…, 1024), unless
+     * that entry already is pictureFile's own path, in which case the file is left as it is; with
+     * an empty list pictureFile is deleted. Message 1 is sent either way. Every place that changes
+     * the attached pictures goes through here, so the list the parameter builders upload and the
+     * pictureFile that gates the upload cannot drift apart.
+     */
+    private void attachPictures(ArrayList<String> list) {
+        pictureList = list;
+
+        if (pictureList.size() > 0) {
+            if (!pictureList.get(0).equals(pictureFile.getAbsolutePath())) {
+                FileUtils.copyFile(new File(pictureList.get(0)), pictureFile);
+                AppUtil.resizeImageFile(pictureFile,
+                        1024);
+            }
+        } else {
+            FileUtils.deleteFile(pictureFile);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Makes the picture already written to pictureFile the only attached picture.
+     */
+    private void attachSinglePicture() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(pictureFile.getAbsolutePath());
+        attachPictures(list);
     }
 
     /**
@@ -509,7 +542,9 @@
                                     pictureFile);
                             if (FileUtils.hasContent(pictureFile)) {
                                 AppUtil.resizeAndSaveImage(pictureFile);
-                                handler.sendEmptyMessage(1);
+                                // The picked picture must also be in pictureList, which is
+                                // what the parameter builders upload.
+                                attachSinglePicture();
                             }
                         }
                         cursor.close();
@@ -518,20 +553,22 @@
                 break;
 
             // The crop output picture_attach_camera_temp.jpg is resized and copied over
-            // picture_attach.jpg (pictureFile's path), and the list becomes that single path.
+            // picture_attach.jpg (pictureFile's path), and the list becomes that single path. A
+            // crop that wrote nothing leaves the current attachment untouched, so the list never
+            // names a picture that pictureFile doesn't hold.
             case 4:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     File imageFile = new File(getExternalCacheDir(),
                             "picture_attach_camera_temp.jpg");
-                    File attachFile = new File(getExternalCacheDir(),
-                            "picture_attach.jpg");
-                    AppUtil.resizeAndSaveImage(imageFile);
-
-                    FileUtils.copyFile(imageFile, attachFile);
-
-                    pictureList.clear();
-                    pictureList.add(attachFile.getAbsolutePath());
-                    handler.sendEmptyMessage(1);
+                    if (FileUtils.hasContent(imageFile)) {
+                        AppUtil.resizeAndSaveImage(imageFile);
+
+                        FileUtils.copyFile(imageFile, pictureFile);
+
+                        if (FileUtils.hasContent(pictureFile)) {
+                            attachSinglePicture();
+                        }
+                    }
                 }
                 break;
 
@@ -562,19 +599,12 @@
                 break;
 
             // Replaces pictureList with the "list" extra and copies its first entry into
-            // pictureFile, resized the same way as in cachePictures.
+            // pictureFile, resized the same way as in cachePictures. An empty list deletes
+            // pictureFile as in case 9, so no stale picture stays marked as attached.
             case 8:
                 if (resultCode != Activity.RESULT_CANCELED
                         && imageReturnedIntent != null) {
-                    pictureList = (ArrayList<String>) imageReturnedIntent.getExtras().getSerializable("list");
-
-                    if (pictureList.size() > 0) {
-                        File selectedImageFile = new File(pictureList.get(0));
-                        FileUtils.copyFile(selectedImageFile, pictureFile);
-                        AppUtil.resizeImageFile(pictureFile,
-                                1024);
-                        handler.sendEmptyMessage(1);
-                    }
+                    attachPictures((ArrayList<String>) imageReturnedIntent.getExtras().getSerializable("list"));
                 }
                 break;
 
@@ -584,21 +614,9 @@
             case 9: {
                 if (resultCode != Activity.RESULT_CANCELED
                         && imageReturnedIntent != null) {
-                    pictureList = (ArrayList<String>) imageReturnedIntent.getExtras().getSerializable("list");
-
-                    if (pictureList.size() > 0) {
-                        if (!pictureList.get(0).equals(pictureFile.getAbsolutePath())) {
-                            FileUtils.copyFile(new File(pictureList.get(0)), pictureFile);
-                            AppUtil.resizeImageFile(pictureFile,
-                                    1024);
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        FileUtils.deleteFile(pictureFile);
-                        pictureList.clear();
-                        handler.sendEmptyMessage(1);
-                    }
+                    attachPictures((ArrayList<String>) imageReturnedIntent.getExtras().getSerializable("list"));
                 }
+                break;
             }
             default:
                 break;
@@ -637,9 +655,7 @@
                 showPictureMenu();
             }
         } else if (v == pictureDeleteButton) {
-            FileUtils.deleteFile(pictureFile);
-            pictureList.clear();
-            handler.sendEmptyMessage(1);
+            attachPictures(new ArrayList<String>());
         }
     }
 
